When the article list comes back empty or the request fails, the list page shows its "no result" area. After that, the only way to try again is to pull the list down, and many users will not think of doing that on an empty screen. Once the area is shown it also never goes away, even when a later drop-down or bottom-button load brings articles back. Tapping the no-result area should load the first page again, with the loading indicator showing. The area should disappear as soon as a page with articles arrives, whichever load brought it.

Today the activity has three ways to start a load. onCreate starts one, the drop-down listener starts another, and the bottom-button listener starts a third. The first two build a GetDataTask with isDropDown true, and the drop-down first sets pageNo back to 1. The bottom listener passes false. The no-result layout is made visible in two places. One is the success callback when the page is null or empty. The other is the error callback, which also shows the "请检查网络是否连接正常" toast. No line ever sets the layout back to GONE, and the layout has no click listener. That makes it a dead end. If the first request fails, the user sees a toast and an empty screen with the panel on it, and the only recovery is a pull gesture the screen does not hint at.

The second half of the problem follows from the same lines. Suppose a drop-down then succeeds. The success path replaces newsList and the adapter, but the panel stays visible, probably on top of or beside the fresh rows, depending on how the layout file places it. The same happens when a bottom-button load fails once and the next one works. So the panel needs to be hidden whenever real content arrives, not only made tappable.

For the retry itself, I want a small private method next to initData. It hides layoutNoresult, shows proLoading, sets pageNo to 1 and executes new GetDataTask(true). Resetting pageNo before execute matters for the same reason the drop-down comment already gives: getUrl reads pageNo when the task builds its request in doInBackground. Passing true reuses the path the first load already takes. On success with next true, pageNo moves forward, the bottom listener is installed and the adapter is replaced. On the last page, the list is cleared and rebuilt. On error, onDropDownComplete(null) is called and the panel comes back. That is exactly what onCreate does today. A retry is really "do the first load again", so giving it a different success path would only create a fourth behaviour to keep in step.

I considered having the retry call the drop-down listener's logic directly, or making the list run its drop-down programmatically. The listener body is just two lines, and the list's own drop-down state handling is probably tied to a touch gesture. It is simpler and clearer to write the two lines in the new method and add the visibility changes that only a tap needs. The drop-down does not touch proLoading, while the retry should show it. The first load shows the progress bar too, and a user who tapped the panel needs some sign that something is happening.

The click listener goes in initView, right after layoutNoresult is looked up, so it exists before the first load can fail. Setting a click listener makes the RelativeLayout clickable, so nothing else is needed on the view.

Double taps do not need a separate flag. The retry hides the panel immediately, so it cannot be tapped again until a callback shows it. Every callback that shows the panel also sets proLoading back to GONE in the same exec. The empty-page branch does this through the unconditional line at the end of the success mission, and the error mission does it directly. The one overlap left is a drop-down started while a retry is in flight. Both ask for page 1 and both take the drop-down success path, so the later response replaces the adapter with the same page again, but if both pages report more to come, pageNo is advanced twice and ends at 3. I can live with that.

Hiding the panel on success goes at the top of the non-empty branch, before the split on next. That covers all four success outcomes: drop-down with more pages, bottom button with more pages, and the last page from either source. It deliberately does not go in the empty-page branch, which must keep showing the panel. It also does not go in the error branch. An error from the bottom button keeps its current behaviour of showing the panel with the toast, and now the user can tap it to start over from page 1.

Take a concrete case with type "typeid" and typeid 5. The first load fails. Today the error mission shows the panel, hides the progress bar and toasts, and tapping the panel does nothing. With the change, a tap hides the panel, shows the bar, keeps pageNo at 1 and queues a URL ending in page=1&typeid=5. If that response has next true and twenty articles, pageNo becomes 2, the adapter is built from the page and the bottom listener is installed. The panel is hidden, and then the bar is hidden at the end of the mission.

A second case shows the deliberate reset. After one bottom load, pageNo is 3 and the list holds forty rows. The next bottom request fails, so the panel appears and onBottomComplete runs. A tap now resets pageNo to 1 and reloads from the start, replacing the forty rows with page 1, the same as a drop-down would. I prefer that to retrying page 3. The panel signals that something went wrong, and starting over matches the one recovery the page already offers. The bottom button itself also stays usable to retry page 3, because pageNo only moves forward after a successful page.

Several comments become untrue and need fixing. The header comment should mention the tappable panel and when it hides. The Chinese class comment should get a line about tapping to reload. The pageNo comment says only a drop-down resets it, and the retry now does too. The isDropDown comment lists the first load and a drop-down, and should add the retry. The empty-page comment should say the panel can be tapped, and the error mission's "可以再试" note should mention the panel as well.

A test should pin down five things. After a failed first load, tapping the panel hides it, shows the progress bar and requests page 1. A later successful load, from any of the three triggers, leaves the panel GONE. An empty page still shows it. A tap after pageNo has reached 3 requests page 1, not page 3. Nothing changes for callers, since the activity still reads the same typeid, type and title extras.

@@ -4,7 +4,9 @@
  * response or error is wrapped in a MessageHandler.HandlerMission and sent to messageHandler,
  * which is built on the main looper and updates the list. The first load and every drop-down start
  * again from page 1 and replace the adapter. The bottom button appends the next page; it is
- * installed only after a drop-down-style load that reports more pages.
+ * installed only after a drop-down-style load that reports more pages. The no-result layout, shown
+ * after an empty page or an error, can be tapped to load page 1 again with the progress bar
+ * showing; it is hidden again as soon as a page with articles arrives.
  */
 package cn.lorvaria.terrariacomposbox;
 
@@ -46,6 +48,7 @@
 /**
  * 文章列表 (extras: typeid, title, type = "typeid" 或 "arcenumid").
  * 下拉重新加载第一页, 底部按钮加载下一页, 和 VideoFragment 一样.
+ * 没有结果或出错时, 点击提示区域也会重新加载第一页.
  */
 public class NewsListPage extends Activity {
 	private int typeid;
@@ -61,7 +64,7 @@
 	private boolean next = false;// 服务器是否还有下一页
 	/**
 	 * The page the next request will ask for. It moves forward only after a page arrives with next
-	 * true, and a drop-down resets it to 1.
+	 * true, and a drop-down or a tap on the no-result layout resets it to 1.
 	 */
 	private int pageNo = 1;// 当前页码
 	private RequestQueue mQueue;
@@ -87,6 +90,13 @@
 		listView = (DropDownListView) findViewById(R.id.listview);
 		proLoading = (ProgressBar) findViewById(R.id.progress_list);
 		layoutNoresult = (RelativeLayout) findViewById(R.id.news_none_result_layout);
+		// 点击提示区域重新加载第一页
+		layoutNoresult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 	}
 
 	private void initData() {
@@ -102,6 +112,19 @@
 		});
 	}
 
+	/**
+	 * Loads page 1 again after the no-result layout is tapped. The layout is hidden and the progress
+	 * bar shown while the request runs; the callbacks hide the bar again and show the layout again
+	 * only on an empty page or an error, so the layout cannot be tapped twice for one request.
+	 */
+	private void retryFirstPage() {
+		layoutNoresult.setVisibility(View.GONE);
+		proLoading.setVisibility(View.VISIBLE);
+		// Same reset as a drop-down: getUrl reads pageNo when the task builds its request.
+		pageNo = 1;
+		new GetDataTask(true).execute();
+	}
+
 	// 拼接列表请求地址
 	private String getUrl() {
 		// With pageNo 2, type "typeid" and typeid 5, this ends in page=2&typeid=5. A missing type
@@ -113,8 +136,9 @@
 	/** 异步任务: 排入 Volley 请求, 结果由回调显示 **/
 	private class GetDataTask extends AsyncTask<Void, Void, List<NewsRaiders>> {
 		/**
-		 * True for the first load and for a drop-down, false for the bottom button. It picks the
-		 * success path and decides which control the error path resets.
+		 * True for the first load, for a drop-down and for a tap on the no-result layout, false for
+		 * the bottom button. It picks the success path and decides which control the error path
+		 * resets.
 		 */
 		private boolean isDropDown;
 
@@ -142,12 +166,15 @@
 									List<NewsRaiders> page = (List<NewsRaiders>) object[1];
 									// An empty or missing page turns off the bottom button and
 									// shows the no-result layout, leaving the current list in
-									// place.
+									// place. Tapping the layout loads page 1 again.
 									if (page == null || page.size() <= 0) {
 										listView.setHasMore(false);
 										listView.onBottomComplete();
 										layoutNoresult.setVisibility(View.VISIBLE);
 									} else {
+										// A page with articles hides a no-result layout left by an
+										// earlier empty page or error, whichever load brings it.
+										layoutNoresult.setVisibility(View.GONE);
 										if (next) {
 											// Advanced here so the next bottom-button request asks
 											// for the following page; after page 1 loads with more
@@ -213,7 +240,7 @@
 							message.obj = new MessageHandler.HandlerMission() {
 								@Override
 								public void exec() {
-									// 下拉或底部按钮复原, 可以再试
+									// 下拉或底部按钮复原, 可以再试; 点击提示区域也会重新加载第一页
 									if (isDropDown) {
 										listView.onDropDownComplete(null);
 									} else {
